The category picker and the goods picker each have their own copy of the steps that put chosen entries into the working list, and the copies are already arranged differently. Adding entries should work one way for both, so that a later change to it cannot reach only one picker. Users must see the same rows, messages and unsaved-edit marking as today, including when every chosen category is already listed.

Both picker callbacks end in the same three effects: whether_to_save becomes true, the new WarehouseItem rows go into adapter.data, and notifyDataSetChanged redraws the list. The goods callback does this in a straight run. The category callback sets the flag at the top, works out what is new, and only then adds and redraws inside a branch. Nothing ties the flag to the rows, so someone who changes how rows are added has to find both spots and remember the flag in each. That is a maintenance risk, not a present malfunction.

I want one private function, appendItems, that takes the finished rows and performs all three effects. Each callback keeps what is really its own: categories are filtered against existing ids and may end in a toast, while goods are read from resultData with no duplicate filtering. I considered moving the filtering into the shared function too, but the comment in the goods callback says plainly that it does none of its own, so that would change which goods get added. Sharing only the addAll and redraw pair would be smaller, yet it would leave the flag assignment duplicated, and that is the step most easily forgotten.

The case to be careful with is a category choice that contributes nothing. Today the flag is set before the filter runs, so picking only known categories still marks the list as edited. It would be tempting to tidy that away, but it is an outcome of its own and not part of this task. So appendItems sets the flag whatever the size of the list, and the category callback calls it even with an empty one, then shows the toast. The only difference is that this case now also redraws rows that have not changed, which is harmless.

Take [A, B] in the list and [B, C] chosen. Under the present lines the flag becomes true, newList holds C, and the list ends as [A, B, C] with no toast. Under the new lines appendItems receives C and gives the same list and flag, again with no toast. Now choose only [B]: the present lines set the flag, leave [A, B] alone and show 所选类别已存在. The new lines add an empty list to [A, B], set the flag and show the same text.

The flag is now set after the rows are built instead of before, but all of it runs in sequence within one callback, so I expect nothing to observe the gap. Callers open this screen through startActivity, which is not involved. A test should pin down the two category cases above, checking ids, flag and toast together, and for goods that a non-null intent appends every entry of resultData in order and sets the flag, while a null intent does neither.

@@ -106,7 +106,6 @@
                 return@startClassifyForMultiple
             }
 
-            viewModel.whether_to_save = true
             // The callback drops categories whose itemClsNo matches an existing ItemId. For
             // example, with [A, B] in the list and [B, C] chosen, only C is added; if every chosen
             // one already exists, a toast is shown instead.
@@ -120,10 +119,8 @@
                     )
                 }
 
-            if (newList.isNotEmpty()) {
-                adapter.data.addAll(newList)
-                adapter.notifyDataSetChanged()
-            } else {
+            appendItems(newList)
+            if (newList.isEmpty()) {
                 showToast("所选类别已存在")
             }
         }
@@ -135,19 +132,26 @@
             existIds = adapter.data.map { it.ItemId }
         ) { _, _, intent ->
             if (intent != null) {
-                viewModel.whether_to_save = true
                 // The chosen goods are read from the picker's shared static resultData, not from
                 // the intent; a non-null intent only signals that the user picked something. This
                 // method does no duplicate filtering of its own.
-                val addList = WholesaleGoodsImportCopyActivity.resultData.map {
-                    WarehouseItem(
-                        ItemId = it.itemId, ItemName = it.itemName
-                    )
-                }
-                adapter.data.addAll(addList)
-                adapter.notifyDataSetChanged()
-            }
-        }
+                appendItems(
+                    WholesaleGoodsImportCopyActivity.resultData.map {
+                        WarehouseItem(ItemId = it.itemId, ItemName = it.itemName)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds picked rows to the end of the working copy and marks it as edited. The mark is set even
+     * when items is empty, as when every chosen category is already in the list.
+     */
+    private fun appendItems(items: List<WarehouseItem>) {
+        viewModel.whether_to_save = true
+        adapter.data.addAll(items)
+        adapter.notifyDataSetChanged()
     }
 
     private fun btnClickable(isClick: Boolean) {
